A tapped circle can only be shown or hidden as a whole. To dim or fade it, a tap handler has to work out new alpha values for the stroke and fill colours itself and keep the originals to get back to.

Let callers give the circle an opacity from 0 to 1, and read it back. It should scale the alpha of the stroke and fill colours set through this object, whether set before or after. Colours never set through it stay untouched, values out of range are rejected, and callers who never use opacity see no difference.

The wrapper gives a tap handler two ways to change how strongly a circle shows. One is setVisible, which takes a boolean and so is all or nothing. The other is the pair setStrokeColor and setFillColor, each of which passes its int straight to the delegate. Nothing sits between them, so a handler that wants to dim a tapped circle has to do the alpha arithmetic itself, twice, with two different starting alphas.

The awkward part is less the arithmetic than the bookkeeping. Fading is usually a sequence of steps, and each step must start from the original colour. If a caller feeds an already faded colour back in, the alpha shrinks at every step and the way back to the full colour is lost. So somebody has to remember the unfaded colours, and today that falls on every caller, because the wrapper's own comment says it holds no state beyond the delegate.

The natural place for that memory is the object that both colours already pass through. I let the wrapper keep the last stroke colour, the last fill colour and an opacity that starts at 1. Each colour setter forwards a faded version and remembers the unfaded one, and setOpacity sends the remembered colours again at the new strength. The fade helper multiplies only the top eight bits and leaves red, green and blue alone.

A lighter choice would be a second parameter on each colour setter. That saves the multiplication but leaves the remembering to the caller, who still has to make two calls per step and hold both colours. Another choice is a method taking both colours and an opacity at once, which has the same fault. Since a fade concerns the circle as a whole, one value that governs both colours describes it better.

Take a caller that sets a stroke of 0xFF000000 and a fill of 0x80FF0000. Under the present lines the delegate receives exactly those two ints, and the only further step on offer is to compute two more by hand. Under the new lines it receives the same two ints at first, since opacity is 1. After setOpacity(0.5f) the stroke alpha is 255 times 0.5, which is 127.5 and rounds to 128, so 0x80000000 goes out. The fill alpha is 128 times 0.5, so 64, and 0x40FF0000 goes out.

Calling setOpacity(0.5f) a second time sends the same two values again, because the remembered colours are still 0xFF000000 and 0x80FF0000. Calling setOpacity(1f) sends those originals back exactly. That is the property I care about most: opacity is absolute, not cumulative, and returning to 1 loses nothing to rounding. A version that stored the faded result would turn the fill into 0x20FF0000 on the second call and never recover.

The wrapper cannot fade what it does not know. Until a colour has come through its own setter, the matching field is null, and setOpacity leaves that colour alone. I use a nullable Integer rather than a default int because every int is a legal colour, with 0 meaning transparent black, so no ordinary value can safely stand for unset. If neither colour is set, setOpacity makes no remote call at all and only affects colours set afterwards.

This limit matters in practice because CircleClickBridge builds a new CircleTapEvent for each click it passes to the listener. Every tap therefore starts with opacity 1 and no remembered colours, even for the same circle on the map. A handler that wants to fade across taps has to keep hold of one wrapper, or set the colours again on the new one. The raw interface may well have colour getters that would close this gap, but that would have to be checked, so I state the limit in the method's documentation and do not rely on them.

The delegate field is public, so code that calls it directly goes around the fading. That is probably rare, and I see no reason to close the field for this. A colour set that way is simply one that did not come through the wrapper, and the next setOpacity would send the wrapper's remembered colour over it if there is one. Describing the rule as colours set through this wrapper covers the case honestly.

Failure order deserves some care, since each of these calls can throw RemoteException. In the colour setters I store the colour only after the delegate has accepted it, so the memory never holds a colour that was refused. In setOpacity I store the opacity last. If the second of the two calls fails, the stroke may already be faded while the stored opacity is still the old one, but trying again sends both colours afresh from the remembered values. The exception still reaches the caller as RemoteRuntimeException, in the style the class already uses.

Values outside 0 to 1 must be refused, not passed along. A factor of 2 would take the fill's alpha of 128 to 256, which overflows its eight bits when shifted and yields a fully transparent colour. I write the check as a negated range so that NaN fails it as well, because every ordered comparison with NaN is false. The check comes before any delegate call, so a bad argument changes neither the map nor the wrapper. IllegalArgumentException fits, as the fault lies with the caller and not the remote side.

Equality needs a decision now that the wrapper has state. It stays with the delegate: two wrappers around the same circle are still equal even if one holds an opacity of 0.5 and the other 1. Opacity is a detail of how one wrapper forwards colours, not part of which circle it stands for, and counting it would break comparisons between wrappers from separate taps. I extend the comment there to say so. The comment above the delegate field and the opening description also have to change, since both describe an object that only forwards.

A test with a recording delegate should pin down several things. With no call to setOpacity, the colours arrive unchanged. With 0.5 set before or after the colours, the example above gives 0x80000000 and 0x40FF0000, and going back to 1 restores the originals. With only a fill set, no stroke call is made. With a negative value, a value above 1 or NaN, the exception comes, nothing reaches the delegate and getOpacity still returns the earlier value. A delegate that throws on the fill call should leave getOpacity unchanged too.

@@ -1,5 +1,7 @@
 /*
- * Wraps a RawTapEvent delegate and forwards every getter, setter, equals and hashCode call to it.
+ * Wraps a RawTapEvent delegate and forwards getter, setter, equals and hashCode calls to it. The
+ * one thing the wrapper adds is an opacity, which it works into the stroke and fill colours before
+ * forwarding them.
  * Each method turns a checked RemoteException into an unchecked RemoteRuntimeException, so callers
  * need no try blocks. The delegate is fixed at construction and is never null, so every method can
  * call it directly. Equality and hashing are both decided by the delegate, not by this wrapper's
@@ -14,9 +16,20 @@
 
 public final class CircleTapEvent {
     /**
-     * The wrapper holds no other state, so all its behaviour lives behind this reference.
+     * The circle itself lives behind this reference. The wrapper's own state is only what it needs
+     * to fade the colours it forwards.
      */
     public final RawTapEvent delegate;
+
+    /**
+     * The colours last set through this wrapper, as the caller gave them, before any fading. Each
+     * is null until the matching setter has been called.
+     */
+    private Integer strokeColor;
+    private Integer fillColor;
+
+    // 1 leaves colours exactly as given, 0 makes them fully transparent.
+    private float opacity = 1f;
 
     public CircleTapEvent(RawTapEvent rawTapEvent) {
         // A null delegate is rejected here, so the forwarding methods never need their own null
@@ -30,6 +43,14 @@
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the opacity last set on this wrapper, or 1 if none was set. It is kept here and not
+     * read from the delegate.
+     */
+    public final float getOpacity() {
+        return this.opacity;
     }
 
     public final void clear() {
@@ -61,7 +82,10 @@
 
     public final void setStrokeColor(int i) {
         try {
-            this.delegate.setStrokeColor(i);
+            this.delegate.setStrokeColor(fade(i, this.opacity));
+            // Kept only once the delegate has taken it, and unfaded, so that a later change of
+            // opacity starts from the caller's own colour.
+            this.strokeColor = i;
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -76,7 +100,7 @@
         }
         try {
             // Two wrappers are equal when their delegates report each other equal, even if they
-            // are different wrapper objects.
+            // are different wrapper objects. Opacity is local to a wrapper and plays no part.
             return this.delegate.isEqualTo(((CircleTapEvent) obj).delegate);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
@@ -93,7 +117,9 @@
 
     public final void setFillColor(int i) {
         try {
-            this.delegate.setFillColor(i);
+            this.delegate.setFillColor(fade(i, this.opacity));
+            // Kept unfaded and only after success, as for the stroke colour.
+            this.fillColor = i;
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -118,6 +144,42 @@
         }
     }
 
+    /**
+     * Fades the circle as a whole. The alpha of each stroke and fill colour set through this
+     * wrapper is multiplied by the given opacity, both for colours already set and for colours set
+     * later. A colour that was never set through this wrapper is not known here, so it stays as it
+     * is on the map.
+     *
+     * @param opacity from 0 (fully transparent) to 1 (colours exactly as given)
+     * @throws IllegalArgumentException if opacity is outside that range or not a number
+     */
+    public final void setOpacity(float opacity) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        try {
+            if (this.strokeColor != null) {
+                this.delegate.setStrokeColor(fade(this.strokeColor, opacity));
+            }
+            if (this.fillColor != null) {
+                this.delegate.setFillColor(fade(this.fillColor, opacity));
+            }
+            // Stored last, so that a failed call leaves the earlier opacity in force.
+            this.opacity = opacity;
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour and leaves its red, green and blue parts alone.
+     */
+    private static int fade(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public final void setVisible(boolean z) {
         try {
             this.delegate.setVisible(z);
